Both self-contained header bars always draw a cancel button in the top row, and the click handler for it is mandatory. A flow that reaches a step which can no longer be cancelled, such as a final confirmation, can only pass a handler that does nothing, which leaves a button on screen that looks active and is not. Callers should be able to say that there is nothing to cancel and get a header bar without that button. The progress indicator should still line up with the centre of the row, and existing calls should keep working as they are.

The slot-based header bar builds its top row from three things: the navigation icon button, whatever the caller supplies, and a SumUpHeaderBarTextButton labelled from circuit_navigationHeader_cancelButton_title. The last of these is emitted unconditionally. In both public overloads onCancelButtonClick is a plain () -> Unit with no default, so there is no value a caller can give that means the flow cannot be cancelled here.

The nearest a caller gets today is an empty lambda. With onCancelButtonClick = {} the top row still shows the cancel label, still takes the click and then does nothing. That is worse than having no button, because a user who wants to leave reads it as broken, and a screen reader probably announces it as an ordinary button. Hiding it from outside is not practical either, since the button is created inside the bar and no modifier for it is exposed.

I make the handler nullable in both overloads and let null mean that the button is left out. The handler is the only thing that gives the button a purpose, so its absence is a natural way to say the button has none. The same parameter lists already use this idiom: scrollBehavior is a nullable type that callers have to pass explicitly.

The obvious alternative is a boolean such as a show flag next to the handler. That allows contradictory calls, with the button hidden and a handler supplied that can never run, and it lengthens a parameter list that already carries a LongParameterList suppression. Another option is a slot for the trailing button, but that gives up the fixed label and padding, and with them the consistency between screens, for a need that is only about presence or absence.

I keep the parameter required and do not give it a null default. If it could be omitted, someone who forgets the handler would silently get a bar with no way to cancel, where today the compiler stops them. Writing null at the call site makes the choice deliberate. Existing calls keep compiling, because a () -> Unit is accepted where a nullable one is expected, and the order and names of the parameters do not move.

Inside the top row, the button goes behind a null check on the parameter. The parameter is never reassigned, so Kotlin smart-casts it within the content lambda and the text button still receives a non-null onClick. Not composing the button at all is better than drawing it transparent or disabled: it takes no width, its horizontal mega padding disappears with it, and nothing remains in the semantics tree. For a non-null handler the call has the same arguments as before, so callers passing one, including an empty lambda, see the same button.

The part that needs care is the progress indicator, because it is centred in the whole row by a bias computed from the measured box. If that computation assumed a button at the end, removing the button would push the indicator off centre. It uses only the box's left edge, the box's width, the parent width and the indicator width, so I check it with numbers.

With the cancel button, take the worked example in the comments: parent 400, box left 48, box width 250, indicator 120. The right-hand space is 184, the ratio is 184 / 130, about 1.415, and the bias is about 0.415. The indicator starts about 92 into the box, which is 140 in the parent, and that is exactly (400 − 120) / 2. The new condition leaves this case alone.

Without the button, the box grows to the end of the row, so its width becomes 352 while its left stays at 48. The right-hand space is still 184, the ratio becomes 184 / 232, about 0.793, and the bias is about −0.207. The free space in the box is 232, half of it is 116, and 116 × 0.793 is again about 92, so the indicator lands at 140 as before. The formula needs no change; the bias just turns negative, well within the clamp. I write this second example next to the first, because a negative bias looks suspicious to anyone who has only the first one in mind. These figures assume a left-to-right layout. The computation starts from the left edge and has no notion of layout direction, so mirrored layouts probably deserve their own look, but that question exists with the button too and I leave it out of this work.

For the slot-based overload, the consequence is that custom content becomes the last thing in the row. Content that takes a weight stretches to the end edge, and content that does not simply has empty space after it. I do not insert a spacer in place of the button, since that would impose a margin the caller cannot remove; the caller can add padding to its own content. The KDoc says this, and the descriptions that speak of content lying between two buttons have to be corrected, because that is no longer always so.

A preview with a null handler belongs beside the existing ones. It uses the pinned scroll behavior and the same 60% progress, so a reader can compare the indicator's position directly with the version that has the button. It also exercises the null path through the progress overload, which probably just passes the handler on to the slot-based one; that is worth confirming when compiling.

A Compose test should pin down three things. With a non-null handler the cancel label exists and a click invokes it once. With null, no node with that label exists while the navigation icon is still there and clickable. And in a left-to-right layout the centre of the progress indicator matches the centre of the row in both cases, within a pixel for rounding. Switching the handler from non-null to null while the bar is displayed is a useful extra case, since the box then changes width and the bias should follow the new measurement.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row header bar whose top row holds a navigation icon button, caller-supplied
- * content and a cancel text button, and whose bottom row shows the title centred. The overload
- * taking a progress value fills the top row with a linear progress indicator. It measures where
- * its slot sits in the row and shifts the indicator with a bias so it lines up with the centre of
- * the whole row rather than the centre of the slot between the buttons. Both public overloads end
+ * content and an optional cancel text button, and whose bottom row shows the title centred. The
+ * overload taking a progress value fills the top row with a linear progress indicator. It measures
+ * where its slot sits in the row and shifts the indicator with a bias so it lines up with the
+ * centre of the whole row rather than the centre of the slot itself. Both public overloads end
  * in SumUpHeaderBarTwoRowLayout, which receives the colour, view-mode fraction, collapsed flag,
  * scroll behavior, insets and colours.
  */
@@ -46,7 +46,11 @@
 
 /**
  * Renders a self-contained header bar whose top row shows a linear indicator of [progress],
- * placed between the navigation icon and the cancel button.
+ * placed after the navigation icon and, if there is one, before the cancel button.
+ *
+ * @param onCancelButtonClick called when the cancel button is clicked. Pass null to leave the
+ * button out, for example on a step that can no longer be cancelled. The indicator is centred in
+ * the whole row in both cases.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -55,7 +59,7 @@
     progress: Float,
     navigationIcon: SumUpHeaderBarIcon.Navigation,
     onNavigationIconClick: () -> Unit,
-    onCancelButtonClick: () -> Unit,
+    onCancelButtonClick: (() -> Unit)?,
     scrollBehavior: SumUpHeaderBarScrollBehavior?,
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
@@ -144,6 +148,10 @@
 
 /**
  * Renders a header bar composed of 2 rows. Contents can be customized.
+ *
+ * @param onCancelButtonClick called when the cancel button is clicked. Pass null to leave the
+ * button out. [topRowContent] is then the last item of the top row, and content that uses a
+ * weight extends to the end of the row, so it has to bring its own end padding if it needs any.
  */
 @Composable
 public fun SumUpSelfContainedHeaderBar(
@@ -157,15 +165,16 @@
     ),
     navigationIcon: SumUpHeaderBarIcon.Navigation,
     onNavigationIconClick: () -> Unit,
-    onCancelButtonClick: () -> Unit,
+    onCancelButtonClick: (() -> Unit)?,
     scrollBehavior: SumUpHeaderBarScrollBehavior?,
     modifier: Modifier = Modifier,
     navigationIconTestTag: String? = null,
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
 ) {
-    // Fixes the top row order as navigation icon, custom content, then cancel button, so custom
-    // content lies between the two buttons. The bottom row always shows the title centre-aligned.
+    // Fixes the top row order as navigation icon, custom content, then cancel button. Without a
+    // cancel click handler there is no cancel button, and the custom content ends the row. The
+    // bottom row always shows the title centre-aligned.
     SumUpHeaderBarTwoRowLayout(
         topRowContent = { headerBarColor, viewModeFraction, isCollapsed ->
             SumUpHeaderBarIconButton(
@@ -189,12 +198,16 @@
                 isCollapsed,
             )
 
-            SumUpHeaderBarTextButton(
-                onClick = onCancelButtonClick,
-                text = stringResource(id = R.string.circuit_navigationHeader_cancelButton_title),
-                modifier = Modifier
-                    .padding(horizontal = CircuitUi.Spaces.mega)
-            )
+            // The button is not composed at all without a handler, so it takes no width and leaves
+            // nothing behind for accessibility services.
+            if (onCancelButtonClick != null) {
+                SumUpHeaderBarTextButton(
+                    onClick = onCancelButtonClick,
+                    text = stringResource(id = R.string.circuit_navigationHeader_cancelButton_title),
+                    modifier = Modifier
+                        .padding(horizontal = CircuitUi.Spaces.mega)
+                )
+            }
         },
         bottomRowContent = { headerBarColor, viewModeFraction, isCollapsed ->
             SumUpHeaderBarBottomRowTitle(
@@ -231,8 +244,14 @@
     val remainingLeftRightRatio = rightSpaceInParent / (boundsInParent.width - indicatorWidthInPx)
 
     // Continuing the example: the bias is ≈ 0.415. The indicator's left edge in the box is 65 ×
-    // 1.415 ≈ 92, which is 140 in the parent, exactly (400 − 120) / 2. Clamping to [−1, 1] keeps
-    // the indicator inside the box even when centring in the parent would push it past a button.
+    // 1.415 ≈ 92, which is 140 in the parent, exactly (400 − 120) / 2.
+    //
+    // Without a cancel button the box runs to the end of the row, so its width is 352 instead of
+    // 250 while its left stays at 48. The ratio is then 184 / (352 − 120) ≈ 0.793 and the bias is
+    // ≈ −0.207. The left edge in the box is 116 × 0.793 ≈ 92, so again 140 in the parent.
+    //
+    // Clamping to [−1, 1] keeps the indicator inside the box even when centring in the parent
+    // would push it past a button.
     val rawDesiredBias = remainingLeftRightRatio - 1
     return rawDesiredBias.coerceIn(-1f, 1f)
 }
@@ -272,3 +291,21 @@
         )
     }
 }
+
+/**
+ * Same content as the expanded preview, but without a cancel button.
+ */
+@Composable
+@DevicePreviews
+private fun SumUpSelfContainedHeaderBarWithoutCancelButtonPreview() {
+    OneDesignLanguageTheme {
+        SumUpSelfContainedHeaderBar(
+            title = "Sample",
+            progress = 0.6f,
+            navigationIcon = SumUpHeaderBarIcon.Navigation.Back(),
+            onNavigationIconClick = {},
+            onCancelButtonClick = null,
+            scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior()
+        )
+    }
+}
